The settings fragment injector takes six providers in its constructor but never reads any of them. An instance built this way has no way to fill a fragment, so the providers are dead weight. Anyone who uses the instance form ends up with an uninjected fragment. A constructed injector should fill all six dependencies from its providers, in the same order the app component uses today.

The class has two halves that never meet. The constructor stores six providers in final fields: contentManagerProvider, trackerProvider, cmpFactoryProvider, configProvider, issueCleanupManagerProvider and menuManagerProvider. The static inject methods each take a ready value and assign one fragment field. No instance method reads the providers, so the only working path is the static one. The app component calls the six static setters one after another with values it has already resolved. Anything that builds an injector from providers, which the public constructor invites, gets an object that can do nothing.

The cause is a missing instance-level entry point that joins the two halves. I will add an injectMembers(SettingsFragment instance) method. It calls each existing static setter with the matching provider's get(). Reusing the setters keeps the field mapping in one place. That matters here because the setter names follow the dependency role rather than the field: injectConfig fills appConfigurationManager and injectTracker fills trackingManager. Assigning fields a second time inside the new method would repeat that mapping and let the two copies drift apart. I considered implementing a framework interface for the injector. That would bring in a new import and a contract the component does not use, so a plain public method is enough.

The method should call the setters in the same order the component does today: content manager, tracker, consent factory, config, issue cleanup manager, then menu manager. That keeps behaviour the same whichever path is used. Each provider's get() runs once per injection, as with the component's calls. I also add a static create factory with the same six parameters in the same order, so callers can build an injector without repeating the constructor. Nothing about the existing static setters changes, so the six component calls compile and behave exactly as before. The class comment should also say that a constructed injector now fills every field from its providers.

Take an injector built with six providers, each returning a fixed object, and call injectMembers on a fresh fragment. Today there is no such call, and the fragment's contentManager, trackingManager, consentManagementPlatformFactory, appConfigurationManager, issueCleanupManager and appMenuManager all stay null. After the change, each field holds the object its provider returned. For example, appConfigurationManager is whatever configProvider.get() gave and appMenuManager is whatever menuManagerProvider.get() gave. A fragment that was already injected through the static path has its fields overwritten with the providers' values, which matches the component running its six calls again.

A test should build the injector with stub providers that return distinct instances and call injectMembers. It should then assert each of the six fragment fields by identity, paying most attention to the two role-named pairs (config to appConfigurationManager, tracker to trackingManager). A second check should confirm that create and the constructor give injectors that behave the same.

@@ -13,7 +13,8 @@
 /**
  * Assigns the settings fragment's fields directly, so every target field must stay visible from
  * this package. Setter names follow the dependency role rather than the field, so check the field
- * before renaming any of them.
+ * before renaming any of them. A constructed injector fills every field from its providers through
+ * the same setters.
  */
 public final class SettingsFragmentMembersInjector {
 
@@ -39,6 +40,30 @@
         this.configProvider = configProvider;
         this.issueCleanupManagerProvider = issueCleanupManagerProvider;
         this.menuManagerProvider = menuManagerProvider;
+    }
+
+    public static SettingsFragmentMembersInjector create(
+        Provider<ContentManager> contentManagerProvider,
+        Provider<TrackingManager> trackerProvider,
+        Provider<ConsentManagementPlatformFactory> cmpFactoryProvider,
+        Provider<AppConfigManager> configProvider,
+        Provider<IssueCleanupManager> issueCleanupManagerProvider,
+        Provider<AppMenuSource> menuManagerProvider) {
+
+        return new SettingsFragmentMembersInjector(contentManagerProvider, trackerProvider,
+            cmpFactoryProvider, configProvider, issueCleanupManagerProvider, menuManagerProvider);
+    }
+
+    /**
+     * Fills all fields of the fragment from the providers, in the order the app component uses.
+     */
+    public void injectMembers(SettingsFragment instance) {
+        injectContentManager(instance, contentManagerProvider.get());
+        injectTracker(instance, trackerProvider.get());
+        injectCmpFactory(instance, cmpFactoryProvider.get());
+        injectConfig(instance, configProvider.get());
+        injectIssueCleanupManager(instance, issueCleanupManagerProvider.get());
+        injectMenuManager(instance, menuManagerProvider.get());
     }
 
     /**
